Rotating the screen, or any other configuration change that recreates the activity, while the notification-permission dialog is open currently counts as a refusal. An opt-out event is recorded and the pager is told to advance, although the user has chosen nothing and the dialog comes back for a real answer. Repeated button taps or late permission callbacks can also record more than one result.

Each time the dialog is answered, exactly one result should be recorded and the pager should advance once. Recreation should leave the question open, and the buttons should not react while a permission request is pending. Closing the dialog without an answer must still count as opt-out.

The dialog turns one user decision into two side effects: an opt-in or opt-out event on the tracker, and a call to `nextScreenCommand` on the shared view model. Both happen in `trackOnGranted` and `trackOnDenied`. Those functions set `resultTracked`, and `onDismiss` reads it, so that a dismissal without an explicit result falls back to opt-out. The fallback is right for the back button or a tap outside the dialog, but it treats every call to `onDismiss` as a decision by the user.

That assumption fails when the activity is recreated. `DialogFragment` calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed by then. A rotation with the dialog open therefore reaches `onDismiss` with `resultTracked` still false, and `trackOnDenied` runs. The fragment manager then restores the fragment as a new instance whose `resultTracked` is false again, so the same question returns with its first answer already recorded on the user's behalf.

Take a user who rotates the device and then grants the permission. Under the present code the old instance records an opt-out and calls `nextScreenCommand`, and the new instance records an opt-in and calls it again. That makes two contradictory events and two advance commands for one decision. The view model is activity-scoped, so it survives the rotation, and the first command probably reaches the recreated pager and moves it on underneath the dialog. With the new code the rotation records nothing, and the grant gives one opt-in and one command.

The fix belongs in `onDismiss`, because that is where a teardown and a real dismissal meet. `activity?.isChangingConfigurations` tells them apart directly: it is true while the activity is being destroyed in order to be recreated with a new configuration. The null-safe comparison with `!= true` keeps the fallback when there is no activity, which matches today's behaviour in that case. A back press in an activity that is not being recreated still goes through the fallback and gives one opt-out.

Saving `resultTracked` in the instance state is the other obvious route, but it doesn't address the cause. The state is normally saved before the view is destroyed, so the flag would be saved as false and the false opt-out would follow. Even if the flag were carried over as true, it would be harmful, because the restored dialog would then ignore the user's real answer. Not recording anything during recreation is both simpler and correct.

I also considered testing `isRemoving`. When the user presses back, the dialog's dismiss listener calls our `onDismiss` before `super.onDismiss` starts removing the fragment, so `isRemoving` is still false at that moment. That check would lose genuine dismissals, which the fallback exists to catch.

The second weakness is that `resultTracked` protects only `onDismiss`. The tracking functions set the flag but never read it. If `onDenied` runs twice before the fragment is gone, it records two opt-outs and calls `nextScreenCommand` twice, which could skip a screen. The window is narrow because dismissing hides the dialog quickly, but nothing in this code closes it. Moving the check into the one function that records a result means the first result wins, whichever path it comes from.

That makes the two tracking functions nearly identical, since they would share the check, the flag and the pager command and differ only in the event. I fold them into `recordResult`, which takes a small private enum and picks the event in a `when`. `onDismiss` can then call it without its own flag check, because a result that is already recorded makes the call do nothing. The source stays `PushNotificationSource.ONBOARDING` for both events.

The permission callbacks need care of their own. They capture the fragment instance that started the request, and the activity can be recreated while the system prompt is open. If the delegate still holds those lambdas, which has to be checked there, the answer goes to a detached instance, where `dismissAllowingStateLoss` throws because there is no fragment manager. So `finishWith` returns early when `isAdded` is false, and the fifth callback makes the same check before it dismisses. The restored dialog stays open, nothing is recorded twice, and a further tap on the positive button asks again, with callbacks that belong to the live instance.

The `isAdded` check must not move into `recordResult`. If some other code removes the fragment, `onDismiss` can run from `onDestroyView` after `isAdded` has become false, and that dismissal counts as opt-out today. Keeping the check in the callback path leaves this case alone.

Repeated taps on the positive button are the last way to a wrong result. Android allows one permission request at a time and answers an overlapping one immediately with empty results, which the delegate may well read as a denial. Both buttons are therefore disabled before `requestPermission` is called. The order matters, because the delegate may call back synchronously when the permission is already granted.

Disabled buttons need a reliable way back, in case the delegate sends the user elsewhere and returns without calling any callback. `onResume` is a good place, since both the system prompt and a settings screen pause the activity. After the delegate has had its turn, the buttons are enabled again only if `resultTracked` is still false. This needs a reference to the binding outside `onCreateDialog`, so I keep it in a nullable property and clear it in `onDestroyView`. If the delegate neither pauses the activity nor calls back, the buttons stay disabled, but the back button still closes the dialog and records opt-out.

For the callers little changes. Besides the onboarding content screen, the preferences code opens this dialog through `show` as well, so recreation has to be harmless there too, and the signature of `show` stays as it is. `onNoUserPromptsShown` is still called on every dismissal, including during recreation. An activity destroyed by the system for reasons other than a configuration change still goes through the opt-out fallback, which is outside this task.

A test should recreate the activity with the dialog open and expect no event and no pager command, then press the negative button and expect one opt-out and one command. It should also dismiss with back and expect one opt-out, and invoke the fifth callback and expect the same. Calling the captured denied callback twice should still give one event. For the buttons, a fake delegate that never answers should leave both disabled after a tap on the positive button, and a pause followed by a resume should enable them again. Finally, a callback invoked on an instance whose activity has been recreated should neither throw nor record anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification-permission explanation as a dialog. The positive button asks the delegate
  * for permission, and the negative button counts as a denial. A grant or denial records the
- * matching opt-in or opt-out event and advances the activity-scoped pager view model. A dismissal
- * with no recorded result is tracked as opt-out in onDismiss.
+ * matching opt-in or opt-out event and advances the activity-scoped pager view model. Only the
+ * first result counts. A dismissal with no recorded result is tracked as opt-out in onDismiss,
+ * unless the activity is being recreated for a configuration change, in which case the dialog
+ * returns and the question stays open.
  */
 package com.pelratra.android.onboarding.ui
 
@@ -44,11 +46,17 @@
     private val notificationsPermissionsDelegate: NotificationsPermissionsDelegate by inject()
     private val lannenexPushNotificationPermissionTracker: PushNotificationTracker by inject()
     private val i18NUtils: StringResources by inject()
+
     /**
-     * Set by trackOnGranted or trackOnDenied, so onDismiss does not record a second opt-out after
-     * an explicit result.
+     * Set by recordResult, so that every later result is ignored, including the opt-out fallback
+     * in onDismiss.
      */
     private var resultTracked = false
+
+    /**
+     * Available from onCreateDialog until onDestroyView, so the buttons can be switched on and off.
+     */
+    private var viewBinding: OnboardingPushAuthorizationBinding? = null
 
     /**
      * Activity-scoped, so this dialog and the pager share one instance, and nextScreenCommand
@@ -70,18 +78,15 @@
                 getString(Resources2.Strings.BRAND_NAME),
             )
 
-        // dismissAllowingStateLoss is used so that closing the dialog from a permission callback
-        // does not throw if the state has already been saved.
-        val onGranted = {
-            trackOnGranted()
-            dismissAllowingStateLoss()
-        }
-        val onDenied = {
-            trackOnDenied()
-            dismissAllowingStateLoss()
-        }
+        viewBinding = binding
+
+        val onGranted = { finishWith(AuthorizationResult.GRANTED) }
+        val onDenied = { finishWith(AuthorizationResult.DENIED) }
 
         binding.positiveCTA.setOnClickListener {
+            // Disabled before the request, because the delegate may answer synchronously. A second
+            // request during a pending one could come back as a denial.
+            setButtonsEnabled(false)
             // The fifth callback only dismisses. Because resultTracked is still false in that
             // case, onDismiss then records opt-out and advances the pager.
             notificationsPermissionsDelegate.requestPermission(
@@ -89,7 +94,7 @@
                 NotificationsPermissionsDelegate.PermissionLevel.USER,
                 onGranted,
                 onDenied,
-                ::dismissAllowingStateLoss,
+                { if (isAdded) dismissAllowingStateLoss() },
             )
         }
         // Skips the system prompt and is handled exactly like a denial.
@@ -113,8 +118,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         (activity as? BaseActivity)?.onNoUserPromptsShown()
-        if (!resultTracked) {
-            trackOnDenied()
+        // DialogFragment also calls onDismiss while its view is destroyed. During a configuration
+        // change the dialog is restored afterwards, so the user has not decided anything yet.
+        if (activity?.isChangingConfigurations != true) {
+            recordResult(AuthorizationResult.DENIED)
         }
         super.onDismiss(dialog)
     }
@@ -135,23 +142,47 @@
     override fun onResume() {
         super.onResume()
         notificationsPermissionsDelegate.onResume()
+        // The user may return from the system prompt or the settings without any callback, and must
+        // then be able to choose again.
+        setButtonsEnabled(!resultTracked)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
+     * Records an explicit result and closes the dialog. A callback that reaches an instance which
+     * is no longer attached is ignored, because the restored dialog asks again.
+     */
+    private fun finishWith(result: AuthorizationResult) {
+        if (!isAdded) return
+        recordResult(result)
+        // Does not throw if the state has already been saved when a permission callback arrives.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tracks the first result and moves the pager to the next screen. Later results are ignored.
      * The flag is set before tracking, so the dismissal that follows skips the fallback opt-out.
      */
-    private fun trackOnDenied() {
+    private fun recordResult(result: AuthorizationResult) {
+        if (resultTracked) return
         resultTracked = true
-        lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushNotificationSource.ONBOARDING)
+        when (result) {
+            AuthorizationResult.GRANTED ->
+                lannenexPushNotificationPermissionTracker.trackOptInEvent(PushNotificationSource.ONBOARDING)
+            AuthorizationResult.DENIED ->
+                lannenexPushNotificationPermissionTracker.trackOptOutEvent(PushNotificationSource.ONBOARDING)
+        }
         sharedViewModel.nextScreenCommand.call()
     }
 
-    /**
-     * Marks the result as tracked, records opt-in and then moves the pager to the next screen.
-     */
-    private fun trackOnGranted() {
-        resultTracked = true
-        lannenexPushNotificationPermissionTracker.trackOptInEvent(PushNotificationSource.ONBOARDING)
-        sharedViewModel.nextScreenCommand.call()
+    private fun setButtonsEnabled(enabled: Boolean) {
+        viewBinding?.positiveCTA?.isEnabled = enabled
+        viewBinding?.negativeCTA?.isEnabled = enabled
     }
+
+    private enum class AuthorizationResult { GRANTED, DENIED }
 }
